The range bar in the compact daily row can receive positions that do not lie on the bar. This happens when all forecast days share one temperature, so the overall minimum equals the maximum, and when today's current temperature is outside the forecast range. Every position passed to the bar should be a usable value from 0 to 1, in Celsius and Fahrenheit alike, with in-range temperatures placed as before.

In the compact row, each unit branch computes `tempDiff` as the overall maximum minus the overall minimum, converted to Float, and divides by it to get `tempMinPercent`, `tempMaxPercent` and, for row 0 with `today` set, `fromPercent`. Nothing checks that `tempDiff` is positive, and nothing limits the results. Because this is Float division, a zero span does not throw. It silently produces NaN or an infinity, which goes straight into `setProgressRange`.

There are two ways to get a bad value. If `minTempC` and `maxTempC` are both 12 and a day is 12 to 12, both percentages are 0 / 0, which is NaN. If the bounds are equal but do not match the day, for example both 0 with a day minimum of 15, the result is positive infinity. The second way needs no flat range: with bounds 10 and 30 and a current temperature of 8, `fromPercent` is -0.1, and a current temperature of 33 gives 1.15. That is easy to hit, since the current reading probably comes from a separate source than the daily minimum and maximum.

I want one place that turns a temperature into a bar position, because the same formula appears three times per unit and all six uses need the same rule. A small function, `toBarFraction`, takes the temperature and the two bounds, returns 0 when the span is not positive, and otherwise limits the quotient to 0..1. Replacing a zero `tempDiff` with 1 would remove the NaN, but it would leave the out-of-range current temperature alone. Guarding inside the bar view would also be possible, but the adapter is what defines these fractions, so it should not send meaningless ones.

For a flat range I choose 0 for every position. The day's minimum and maximum then coincide, just as they already do for a day with equal minimum and maximum inside a wider range, so the bar is not told about a spread that does not exist. How the view draws a range of zero length still has to be checked on a device. The temperatures are passed as Float through `toFloat()`, so the division stays a Float division. The day's own minimum and maximum are limited too, which matters if the bounds and the list are briefly out of step.

In-range values must not move. With bounds 10 and 30, a day from 15 to 25 still gives 0.25 and 0.75, and a current temperature of 20 still gives 0.5. A test on `toBarFraction` should pin those, then 8 giving 0 and 33 giving 1 for the same bounds, the exact bounds giving 0 and 1, and equal bounds of 12 giving 0 for both 12 and 15. I make the function internal so that such a test can call it without binding a row. One check of row 0 per unit is also worthwhile, to catch a mix-up between the Celsius and Fahrenheit bounds.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Places a temperature on the range bar, from 0 at minTemp to 1 at maxTemp. Temperatures
+     * outside the bounds land on the nearer end, and bounds without a positive span give 0.
+     */
+    internal fun toBarFraction(temp: Float, minTemp: Int, maxTemp: Int): Float {
+        val span = maxTemp - minTemp
+        if (span <= 0) {
+            return 0f
+        }
+        return ((temp - minTemp) / span).coerceIn(0f, 1f)
+    }
+
+    /**
      * Common supertype so one adapter type parameter covers both row holders.
      */
     open class BaseViewHolder(view: View) :
@@ -169,16 +181,16 @@
                     String.format(Locale.getDefault(), "%d°", dayBean.tempMinC)
                 // With minTempC 10 and maxTempC 30 the span is 20, so a day from 15 to 25 gives
                 // 0.25 and 0.75.
-                val tempDiff = (maxTempC - minTempC).toFloat()
-                tempMinPercent = (dayBean.tempMinC - minTempC) / tempDiff
-                tempMaxPercent = (dayBean.tempMaxC - minTempC) / tempDiff
+                tempMinPercent = toBarFraction(dayBean.tempMinC.toFloat(), minTempC, maxTempC)
+                tempMaxPercent = toBarFraction(dayBean.tempMaxC.toFloat(), minTempC, maxTempC)
 
                 // Row 0 starts its bar at today's current temperature, for example 20 in the 10 to
-                // 30 span gives 0.5; without today it starts at 0.
+                // 30 span gives 0.5; without today it starts at 0. The current temperature can lie
+                // outside the forecast bounds, for example 8 here, which also gives 0.
                 if (position == 0) {
                     fromPercent = 0f
                     if (today != null) {
-                        fromPercent = (today!!.tempC - minTempC) / tempDiff
+                        fromPercent = toBarFraction(today!!.tempC.toFloat(), minTempC, maxTempC)
                     }
                     viewHolder.binding.progressBarNew.setProgressRange(
                         fromPercent, tempMinPercent, tempMaxPercent,
@@ -197,15 +209,13 @@
                 viewHolder.binding.tvSimpleTempMin.text =
                     String.format(Locale.getDefault(), "%d°", dayBean.tempMinF)
                 // Same steps as the Celsius branch, with the Fahrenheit bounds and colors.
-                val tempDiff = (maxTempF - minTempF).toFloat()
-
-                tempMinPercent = (dayBean.tempMinF - minTempF) / tempDiff
-                tempMaxPercent = (dayBean.tempMaxF - minTempF) / tempDiff
+                tempMinPercent = toBarFraction(dayBean.tempMinF.toFloat(), minTempF, maxTempF)
+                tempMaxPercent = toBarFraction(dayBean.tempMaxF.toFloat(), minTempF, maxTempF)
 
                 if (position == 0) {
                     fromPercent = 0f
                     if (today != null) {
-                        fromPercent = (today!!.tempF - minTempF) / tempDiff
+                        fromPercent = toBarFraction(today!!.tempF.toFloat(), minTempF, maxTempF)
                     }
                     viewHolder.binding.progressBarNew.setProgressRange(
                         fromPercent, tempMinPercent, tempMaxPercent,
